On the paywall, each plan is a plain clickable card, and only the border shows which one is chosen. A screen reader gets no hint that the plans are alternatives or which one is selected, and a desktop user cannot move through them with the arrow keys.

Make the plans behave as a single choice. Each card should show a radio indicator and be announced as a radio button with its selected state. On desktop, Up, Down, Home and End on a focused plan should move focus and selection together, stopping at either end. Mobile key handling should stay as it is.

The plan list is a single-choice control that does not say so. Each row is drawn by OptionRow, which receives a selected flag and uses it only for the border: 2.dp in the primary colour when it is true, 1.dp in outlineVariant when it is false. Nothing else in the row depends on the flag, so the choice exists only as a visual detail.

The cause on the accessibility side is the clickable modifier on the OutlinedCard. clickable tells the semantics tree that the card can be activated, but it carries neither a role nor a selected state. A screen reader can therefore read the plan name and the price, but it cannot say that this plan is the chosen one, or that choosing another plan replaces it.

The keyboard side has a related gap. The loop gives every option an onClick that calls viewModel.onOptionSelect(option), and that is the only route to a selection. Tab should reach each card, because clickable makes it focusable, but no key handler in the loop or the card reacts to arrow keys. Desktop users expect arrows to work in a radio group, so the list feels inert to them.

Compose already has the right pieces for the semantics. selectable takes the selected flag, the click handler and a role, so replacing clickable with selectable and Role.RadioButton keeps the same onClick and adds the missing information. selectableGroup on the surrounding Column marks the rows as belonging together. I could attach a semantics block to the existing clickable instead, but that would rebuild by hand what selectable provides.

For sighted users I add a RadioButton at the start of the row with onClick = null. The null matters: the card stays the only click target, and the indicator does not become a second focus stop inside it. The border stays as well, so the selected card keeps its present emphasis and gains a familiar symbol beside the name.

The rows need a common parent for the group, so I move the loop into a private composable, PlanGroup, which receives the options, the selected option, the currency symbol and a flag for keyboard selection. It knows nothing about the view model; it reports a choice through a callback, and the caller passes that on to viewModel.onOptionSelect. Equality with selectedOption still decides which row is marked.

The key handler belongs on each row rather than on the group. If the group handled the keys, it would have to start from selectedOption, which can differ from the focused row once the user has moved with Tab. It can also be null, since the subscribe button below is guarded against a missing selection. A handler on the row knows its own index, so the movement always starts where the user is.

Focus has to move with the selection. If only the selection moved, the focus would stay on the old card, a second Down would start from the same index again, and activating the focused card would bring the old plan back. I therefore keep one FocusRequester per row, remembered by options.size, and request focus on the target row before reporting the selection. Taking focus should probably also scroll a row into view in a long list, which is worth checking on a short window.

Take two subscriptions, no lifetime plan and three credit packs, which give five rows with indices 0 to 4. With focus on index 1, Down does nothing to the selection in the present loop. With the new handler, planIndexForKey returns 2, the third row takes focus, and onOptionSelect receives the first credit pack. End pressed on index 1 gives 4, the last pack.

At the edges I stop rather than wrap. Down on index 4 computes 5, and coerceIn(0, lastIndex) brings it back to 4. The event is still consumed, so a held key does not leak to another handler. The selection is reported only when the target differs from selectedOption, so holding Down on the last selected plan does not call the view model repeatedly. If that last row has focus but is not yet selected, Down selects it, which seems the least surprising result.

Keyboard selection is limited to desktop through state.isDesktop. On a mobile device with a directional pad, the platform probably uses Up and Down to move focus through the whole screen, and consuming those keys in the plan list would trap the user there. When the flag is false, the row gets neither the key handler nor the focus requester. The role, the selected state and the radio indicator apply everywhere.

Two details of the layout need care. The rows stop being direct children of the enclosing layout, so PlanGroup must supply the gap itself. I use 16.dp, which probably matches the spacing that the rows get today and still has to be checked against the enclosing column. An empty group would also count as a child and could leave an extra gap, so I draw the group only when options is not empty. With no plans, the list then contributes nothing, just as an empty forEach does now.

I leave the purchase flow alone. The subscribe button keeps its own conditions, and a row can still be selected under the same circumstances as before, because neither selectable nor the key handler adds an enabled condition. Arrow selection goes through the same onOptionSelect call as a click, so whatever the view model does for a click also happens for a key press. Only the cards change for the user: the indicator takes some width at the start, while the name keeps weight(1f) and the price stays at the end.

A UI test should pin down three things. With several options, exactly one row reports itself as selected, and every row has the radio button role. On desktop, with the first row focused, Down reports the second option once and moves the focus, while Up on the first row reports nothing if that row is already selected. With keyboard selection off, the same key press must leave the callback uncalled. A case with an empty list should also confirm that no group is drawn.

@@ -10,7 +10,6 @@
 package org.pridero.agentlife.app.screen.paywall
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -188,14 +199,16 @@
                     // is one, then credit packs. listOfNotNull turns a null lifetime into nothing,
                     // so 2 subscriptions, no lifetime and 3 packs give 5 rows.
                     val options = state.subscriptions + listOfNotNull(state.lifetime) + state.creditPacks
-                    // A row is marked selected by equality with selectedOption, and each row's
-                    // click passes its own option to onOptionSelect.
-                    options.forEach { option ->
-                        OptionRow(
-                            option = option,
+                    // An empty group would still count as a child of this column and add a gap, so
+                    // it is drawn only when there is something to choose. Arrow keys select plans
+                    // on desktop only; elsewhere they keep their platform meaning.
+                    if (options.isNotEmpty()) {
+                        PlanGroup(
+                            options = options,
+                            selectedOption = state.selectedOption,
                             currencySymbol = state.currencySymbol,
-                            selected = option == state.selectedOption,
-                            onClick = { viewModel.onOptionSelect(option) },
+                            keyboardSelection = state.isDesktop,
+                            onOptionSelect = { option -> viewModel.onOptionSelect(option) },
                         )
                     }
                     // The button needs a selected option and no purchase in progress. While
@@ -253,12 +266,86 @@
 }
 
 /**
- * Draws one tappable plan card, labelled by the option's kind; a credit pack shows its credit
+ * Draws the plans as one single-choice group. With keyboardSelection, pressing Up, Down, Home or
+ * End on a focused row moves the focus and the selection together; without it the rows leave
+ * those keys alone.
+ */
+@Composable
+private fun PlanGroup(
+    options: List<PricingOption>,
+    selectedOption: PricingOption?,
+    currencySymbol: String,
+    keyboardSelection: Boolean,
+    onOptionSelect: (PricingOption) -> Unit,
+) {
+    // One requester per row, so a key press on one row can hand the focus to another.
+    val focusRequesters = remember(options.size) { List(options.size) { FocusRequester() } }
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            // The handler sits on the row, not on the group, so the movement starts from the
+            // focused row even when another row is selected.
+            val keyModifier = if (keyboardSelection) {
+                Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target = planIndexForKey(event, index, options.lastIndex)
+                        if (target != null) {
+                            focusRequesters[target].requestFocus()
+                            // A key held down at either end must not report the same plan again.
+                            if (options[target] != selectedOption) onOptionSelect(options[target])
+                        }
+                        target != null
+                    }
+            } else {
+                Modifier
+            }
+            // A row is marked selected by equality with selectedOption, and each row's click
+            // passes its own option to onOptionSelect.
+            OptionRow(
+                option = option,
+                currencySymbol = currencySymbol,
+                selected = option == selectedOption,
+                onClick = { onOptionSelect(option) },
+                modifier = keyModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the row that a key press on the row at index leads to, or null when the event is not a
+ * press of a navigation key. The result stops at the first and last row instead of wrapping.
+ */
+private fun planIndexForKey(event: KeyEvent, index: Int, lastIndex: Int): Int? {
+    // Only the press counts; reacting to the release as well would move two rows at a time.
+    if (event.type != KeyEventType.KeyDown) return null
+    val target = when (event.key) {
+        Key.DirectionUp -> index - 1
+        Key.DirectionDown -> index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Draws one selectable plan card, labelled by the option's kind; a credit pack shows its credit
  * count followed by the credits string, for example "100" then the word. A selected card gets a
- * 2dp primary border, and the others get a 1dp outline-variant border.
+ * filled radio indicator and a 2dp primary border, and the others get an empty indicator and a
+ * 1dp outline-variant border.
  */
 @Composable
-private fun OptionRow(option: PricingOption, currencySymbol: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionRow(
+    option: PricingOption,
+    currencySymbol: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // This when has no else branch, so each new PricingOption kind needs a branch here before the
     // code compiles.
     val name = when (option) {
@@ -268,13 +355,18 @@
         is PricingOption.CreditPack -> "${option.credits} ${stringResource(Res.string.paywall_credits)}"
     }
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        // selectable reports the role and the selected state along with the click.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         border = BorderStroke(
             if (selected) 2.dp else 1.dp,
             if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
         ),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The indicator has no click of its own, so the card stays the only target.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(end = 12.dp))
             Text(name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
             // The symbol is joined to the price with no space, and the price is inserted as-is by
             // the string template; for example, "$" and 9.99 give "$9.99".
